The sign-up screen can be left waiting for good. If any setup step throws, the exception is only printed and the progress dialog stays up with no message. If the screen is recreated while a request runs, the result goes to the old instance and the new one keeps its dialog. If the process was restarted in between, the dialog returns with nothing behind it. Every request should end visibly: an exception should count as a failed sign-up, results should reach the screen the user has, and no dialog should show without a running request.

The sign-up work runs on a background thread that is tied to one activity object. Each result goes through activity.runOnUiThread with a runnable belonging to that same object, and the failure branches set activity.showingDialog to false on it as well. This works as long as that object is still the screen in front of the user. The design gives no answer for the case where it is not.

The simplest hole is the catch block at the end of setupUser. It prints the exception and stops there. No failure runnable is posted and showingDialog keeps its value, as the comment in the block admits. Take doSetup throwing an IllegalStateException: under the present lines showingDialog stays true, the progress dialog stays up, and each later onResume shows another one. Nothing tells the user that the attempt is over.

The second hole is recreation. The flag is saved in the instance state, so after a rotation the new instance starts with showingDialog true and onResume puts up a dialog of its own. The thread, however, still holds the first instance. Suppose doStartup returns false after the rotation: the first instance gets showingDialog false and its setupFailureRunnable, while the second still has true and a dialog that nobody will close. The failure runnable probably also tries to show something on a window that is already gone.

The third hole is a restarted process. The saved bundle outlives the process, but the thread does not. The restored flag says true, onResume believes it, and the screen waits for a request that no longer exists. The saved flag can only record that a dialog was showing when the state was saved, so it cannot answer whether work is going on now.

All three come from the same confusion: the life of the request is stored in the life of one screen. So I want the request state to be held per process, in static fields, and the result to be handed to whichever screen is current when it arrives. A static flag has exactly the property the third case needs, since it is false in a fresh process whatever the bundle says.

I considered handling each case separately, for example only posting the failure runnable from the catch block. That closes the first hole and leaves the other two. Moving the request into a retained fragment or a service would also work, but SetupUserRunnable calls LoginNativeSetupUser.setupUser(owner) and PreSeedProgressRunnable takes a LoginNativeSetupUser in its constructor. Both contracts should stay as they are, and a small hand-over inside this class keeps them.

The hand-over is a method called report, which takes the requesting activity and a Stage. It posts to the UI thread and picks the target there, not on the background thread. That order matters: if the target were chosen before posting, a rotation between the choice and the delivery would bring the old problem back. Since the three static fields are read and written only on the UI thread, they need no locking.

The current screen is registered in onResume and not in onCreate. I do not know from here whether SetupUserRunnable copes with a null progressDialog, so I prefer not to depend on it. By the time a recreated screen with a live request can receive a stage, its onResume has already shown a dialog and filled that field. The reference is dropped in onDestroy, and only if it still points at the instance being destroyed, so a late onDestroy of the old screen cannot wipe out the new one.

There can be a moment with no current screen, when the old instance is destroyed and the new one has not resumed. For a failure I keep a note, failureWaiting, and the next onResume that restores the dialog delivers it straight afterwards. For the other stages I fall back to the requesting activity, which is what happens today, because startup and image preloading should go on and not wait for someone to return to the screen. A new tap clears the note, so a stale failure cannot be blamed on a fresh attempt.

With that in place the outcomes are easy to state. The IllegalStateException from doSetup is still printed, then FAILED is reported, requestRunning and showingDialog become false, and setupFailureRunnable runs. In the rotation case with doStartup returning false, the second instance is the current one, so its own flag is cleared and its own failure runnable runs. In the restarted process requestRunning is false, so onResume clears the restored true before it looks at it and no dialog appears.

The failure path needs its order kept. The present lines clear showingDialog before posting the runnable, so that a resume after a failure does not bring the dialog back; showStage does the same, now on the UI thread. An exception can also come after TutorialPage has been opened. Reporting a failure then matches what a false from doStartup already does at that point, so I see no need for a separate rule.

The end of doPreSeed has to go through the same door. It posts preSeedDoneRunnable on its own instance today, which has the same weakness if the screen is recreated while images load or while the thread waits for the tutorial. PRE_SEED_DONE is also where a successful request ends, so that is where requestRunning becomes false. A consequence is that a later resume shows no dialog once the request is finished, even if showingDialog was still true.

Several comments would become false and have to follow: the file header, the description of showingDialog, the sentence about the modes being posted, the one about doPreSeed, and the remark in onCreate that the dialog always comes back. The public surface does not move. LoginTermsOfUse only builds an Intent for the class, setupUser and doPreSeed keep their signatures, and the saved key is untouched.

A test should pin down four things. A setup step that throws must end with the failure runnable and showingDialog false. A screen recreated during a request must receive the failure itself, including when the failure arrives before it has resumed. A screen restored from a bundle with the flag true but no request in the process must show no dialog. Finally, a plain successful sign-up without recreation must still run the success, startup and pre-seed runnables of the same instance, in that order.

@@ -3,9 +3,9 @@
  * fields in that order and stops with an alert at the first empty one. It then runs
  * SetupUserRunnable mode 0 on a background thread while a progress dialog shows. setupUser calls
  * app.doSetup, then on success records a recent profile, opens TutorialPage and runs
- * app.doStartup. It posts the success, startup or failure runnables to the UI thread according to
- * the results. showingDialog is saved in the instance state so a recreated screen shows the dialog
- * again in onResume.
+ * app.doStartup. It reports success, startup or failure on the UI thread to the screen instance
+ * that is current by then. showingDialog is saved in the instance state, and a recreated screen
+ * shows the dialog again in onResume while the request still runs in this process.
  */
 package com.pelnobex.campusm.startup;
 
@@ -32,12 +32,30 @@
 {
     ProgressDialog progressDialog = null;
     /**
-     * Set true when the request starts and false on each failure path. onResume shows a new
-     * progress dialog while it is true.
+     * Set true when the request starts and false when it fails. onResume clears it when no request
+     * runs in this process, and shows a new progress dialog while it is true.
      */
     boolean showingDialog = false;
     /**
-     * Modes 1, 2 and 3 of SetupUserRunnable are posted for setup success, failure and pre-seed
+     * What a running request can report to the screen.
+     */
+    private enum Stage { SETUP_DONE, STARTUP_DONE, PRE_SEED_DONE, FAILED }
+    /**
+     * The instance that resumed last and is not destroyed yet, or null. Like the two flags below,
+     * it is read and written on the UI thread only.
+     */
+    private static LoginNativeSetupUser currentScreen = null;
+    /**
+     * True from the tap that starts a request until its end is shown. Being static, it is false in
+     * a new process even when the saved state says that a dialog was showing.
+     */
+    private static boolean requestRunning = false;
+    /**
+     * True when a request failed while no screen could show it. The next onResume shows it.
+     */
+    private static boolean failureWaiting = false;
+    /**
+     * Modes 1, 2 and 3 of SetupUserRunnable are run for setup success, failure and pre-seed
      * completion.
      */
     private Runnable setupSuccessRunnable = new SetupUserRunnable(this, 1);
@@ -69,7 +87,7 @@
                 {
                     // An exception while posting success is only printed, so the profile record
                     // and tutorial still go ahead.
-                    activity.runOnUiThread(activity.setupSuccessRunnable);
+                    report(activity, Stage.SETUP_DONE);
                 }catch(Exception e)
                 {
                     e.printStackTrace();
@@ -91,33 +109,79 @@
 
                 boolean start = app.doStartup(activity, true, true);
 
-                if(start)
-                {
-                    activity.runOnUiThread(activity.startupRunnable);
-                } else {
-                    // Clearing the flag stops onResume from showing the progress dialog again
-                    // after a failure.
-                    activity.showingDialog = false;
-                    activity.runOnUiThread(activity.setupFailureRunnable);
-                }
+                report(activity, start ? Stage.STARTUP_DONE : Stage.FAILED);
             } else
             {
-                activity.showingDialog = false;
-                activity.runOnUiThread(activity.setupFailureRunnable);
+                report(activity, Stage.FAILED);
             }
 
         }catch(Exception e)
         {
-            // An exception in any setup step is only printed. No failure runnable is posted and
-            // showingDialog keeps its value.
+            // An exception in any setup step ends the request as a failure, so the screen does not
+            // wait for a result that cannot come.
             e.printStackTrace();
+            report(activity, Stage.FAILED);
+        }
+    }
+
+    /**
+     * Hands a stage to the current screen, which may be a recreated one and not the requester. The
+     * screen is chosen on the UI thread, so it cannot change between the choice and the delivery.
+     */
+    private static void report(final LoginNativeSetupUser requester, final Stage stage)
+    {
+        requester.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(currentScreen != null)
+                {
+                    currentScreen.showStage(stage);
+                } else if(stage == Stage.FAILED)
+                {
+                    failureWaiting = true;
+                } else
+                {
+                    // The remaining work goes on even when no screen is there to show it.
+                    requester.showStage(stage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs this instance's runnable for the stage. Must be called on the UI thread.
+     */
+    private void showStage(Stage stage)
+    {
+        switch(stage)
+        {
+            case SETUP_DONE:
+                setupSuccessRunnable.run();
+                break;
+            case STARTUP_DONE:
+                startupRunnable.run();
+                break;
+            case PRE_SEED_DONE:
+                requestRunning = false;
+                preSeedDoneRunnable.run();
+                break;
+            case FAILED:
+                requestRunning = false;
+                failureWaiting = false;
+                // Clearing the flag stops onResume from showing the progress dialog again after a
+                // failure.
+                showingDialog = false;
+                setupFailureRunnable.run();
+                break;
         }
     }
 
     /**
      * Preloads images through the app, passing the current progressDialog, which may be null. It
      * can then block in wait() until the tutorial flag is true, so calling it on the UI thread
-     * would freeze the screen. preSeedDoneRunnable is posted only after both steps.
+     * would freeze the screen. PRE_SEED_DONE is reported only after both steps.
      */
     public void doPreSeed()
     {
@@ -140,7 +204,7 @@
                 }
             }
         }
-        runOnUiThread(preSeedDoneRunnable);
+        report(this, Stage.PRE_SEED_DONE);
     }
 
     /**
@@ -205,6 +269,8 @@
 
             // Start lengthy operation in a background thread
             if (NetworkHelper.isNetworkConnected(this)){
+                requestRunning = true;
+                failureWaiting = false;
                 requestRunnable = new SetupUserRunnable(this, 0);
                 Thread requestThread = new Thread(null, this.requestRunnable, "MagentoBackground");
                 requestThread.start();
@@ -235,7 +301,8 @@
         setupBtn.setTag("SETUP");
         setupBtn.setOnClickListener(this);
 
-        // Restores the dialog flag after recreation. onResume then shows the dialog again.
+        // Restores the dialog flag after recreation. onResume then shows the dialog again if the
+        // request is still running.
         if(savedInstanceState != null && savedInstanceState.containsKey("shouldBeShowingDialog")) {
             showingDialog = savedInstanceState.getBoolean("shouldBeShowingDialog");
         }
@@ -256,6 +323,11 @@
     public void onResume()
     {
         super.onResume();
+        currentScreen = this;
+        // A restored flag can outlive its request, for example after the process was restarted.
+        if(!requestRunning) {
+            showingDialog = false;
+        }
         if(showingDialog) {
             String pleaseWait = DataHelper.getDatabaseString(this, R.string.lp_pleaseWait);
             String loading = DataHelper.getDatabaseString(this, R.string.lp_loading);
@@ -263,7 +335,22 @@
             // Replaces the reference with the newly shown dialog, so onPause dismisses the current
             // one.
             progressDialog = ProgressDialog.show(this, DataHelper.getDatabaseString(pleaseWait), DataHelper.getDatabaseString(loading), true);
-        }
+            // Delivered after the dialog is shown, so the failure finds progressDialog set.
+            if(failureWaiting) {
+                showStage(Stage.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Stops results from going to this instance, unless a newer one has already taken over.
+     */
+    @Override
+    protected void onDestroy() {
+        if(currentScreen == this) {
+            currentScreen = null;
+        }
+        super.onDestroy();
     }
 
     @Override
